Moving a paginator query to another page today means cloning it and then calling the page setter by hand. Nothing stops the page from dropping below 0: stepping back from the first page quietly yields page -1. I want a direct way to get a copy of a query on the next page, the previous page or a given page, with the original left untouched. Stepping before the first page, or to a negative page, should fail loudly.

The query is a mutable bag of eleven fields. `cloneObject` copies them one by one through the setters, and `setPageIndex` accepts any int. Paging therefore takes two steps: the repository takes a query, then runs `previousQuery.setPageIndex(previousQuery.getPageIndex() - 1)`. It also treats `getPageIndex() > 0` as meaning "more data". Each caller has to remember to clone before it changes the page, and to check the bound itself. A query on page 0 that goes through this decrement ends up on page -1 with no complaint. Page -1 has no meaning for a listing.

I want to add three small methods next to `cloneObject`. `withPageIndex` clones the query, sets the requested page on the clone and returns it. It rejects a negative index with an IllegalArgumentException. `nextPage` and `previousPage` are thin wrappers that pass `pageIndex + 1` and `pageIndex - 1` to it. `previousPage` checks first and throws an IllegalStateException when the current page is 0 or lower. That message names the real mistake, going back from the first page, rather than a bad argument.

Building on `cloneObject` instead of changing the page in place matters. The hashCode comment warns that a query changed after it is stored in a hash-based collection stays filed under its old hash. Queries are also compared against the query held by a cached response, so changing one in place would probably corrupt that comparison as well. I am also not making `setPageIndex` reject negative values. Existing callers use the setter freely, and it has to keep behaving as it does. The new methods are an opt-in safe path, not a new rule for the setter. The header comment already says cloneObject is meant for "moved to another page". I will extend that paragraph so it mentions the new helpers and the page-0 floor, and the comment stays accurate.

Two examples. Take a query at page 2. `nextPage()` returns a copy at page 3 whose other ten fields match. The original still reports page 2, and the two are not equal because equals compares `pageIndex`. `previousPage()` on the same query gives page 1. Now take a query at page 0. Today the clone-and-decrement pattern gives page -1. With the new methods, `previousPage()` throws IllegalStateException and `withPageIndex(-1)` throws IllegalArgumentException. A query that was already set to -1 through the setter can still call `nextPage()` and get page 0. From -2, `nextPage()` asks for -1 and is rejected. If pageIndex is Integer.MAX_VALUE, the `+ 1` overflows to a negative number and is rejected the same way instead of wrapping silently.

Tests should check four things. The receiver's page is unchanged after each call. A copy equals the original once its page is set back. `previousPage` on page 0 throws. `withPageIndex` with a negative value throws. One further test should confirm that reference fields such as the multireddit container are still shared with the copy, exactly as `cloneObject` shares them.

@@ -2,7 +2,9 @@
  * Describes one page request for Reddit listing data. It names the source (subreddit, search
  * query, user, multireddit, inbox or user contributions), the page and page size, and the sorting
  * and time period. Callers fill it through the constructor and setters. cloneObject gives a copy
- * that can be changed, for example moved to another page, without touching the original. equals
+ * that can be changed, for example moved to another page, without touching the original;
+ * withPageIndex, nextPage and previousPage return such a copy already moved, and refuse to go
+ * below page 0. equals
  * and hashCode cover the same eleven fields, so two queries built the same way match and can serve
  * as keys in hash-based collections.
  */
@@ -70,6 +72,41 @@
         clone.setUserContributionWhereValue(this.userContributionWhereValue);
         clone.setInboxWhereValue(this.inboxWhereValue);
         return clone;
+    }
+
+    /**
+     * Returns a copy of this query that points at the given page; this query is left unchanged.
+     * Example: withPageIndex(4) on a query at page 1 gives a copy at page 4 with every other field
+     * equal.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public RedditPaginatorDataQuery withPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        RedditPaginatorDataQuery copy = cloneObject();
+        copy.setPageIndex(pageIndex);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this query moved one page forward.
+     */
+    public RedditPaginatorDataQuery nextPage() {
+        return withPageIndex(pageIndex + 1);
+    }
+
+    /**
+     * Returns a copy of this query moved one page back.
+     *
+     * @throws IllegalStateException if this query is already on the first page
+     */
+    public RedditPaginatorDataQuery previousPage() {
+        if (pageIndex <= 0) {
+            throw new IllegalStateException("No page before page " + pageIndex);
+        }
+        return withPageIndex(pageIndex - 1);
     }
 
     @Override
